The structure result table can hand out its keys for a range of rows, but its structure identifiers only for the whole table. Code that shows or processes one page of results has to fetch every identifier and cut out the part it needs, or unwrap keys.

Let callers ask for the identifiers of a start and end row too, as an array in row order, as a sorted set, and as a sorted set of structure keys, under the existing method names. Ranges should behave as they do for the key list. Whole-table calls must return what they return today.

The table exposes its identifiers through getStructIdArray() and getStructIds(), with getIdArray() and getIds() as the general names that forward to them. All of these take no arguments and cover every row. getStructIdArray() allocates new String[rowcount] and copies column 0 from row 0 to the last row. Keys are better served: getKeyList(int start, int end) accepts a range, and its comment says that an end past the last row is clipped and that invalid ranges give an empty list. So the gap is on the identifier side only.

This matters for anything that works a page at a time. A caller that wants the ids of two rows in a table of many must build the complete array first and slice it, repeating the bounds arithmetic itself. The other route is to ask for a list of StructureKey objects and pull the string back out of each one, which is roundabout when column 0 already holds the string.

I want range forms with the same names and the same argument order as the existing key list method: getStructIdArray(start, end), getStructIds(start, end), getIdArray(start, end), getIds(start, end) and getIdKeys(start, end). Someone who knows how to ask for a page of keys then needs to learn nothing new. A separate "page" object or a view of the table would be heavier and would introduce a second way of expressing the same range.

The range rule is the part to settle carefully. Both ends are inclusive and rows count from 0. A negative start, a start at or beyond rowcount, a negative end, or an end before start yields an empty result, not an exception. A valid start with an end past the table is clipped to rowcount-1. The length therefore has to be Math.min(end, rowcount-1)-start+1, so that no trailing null slots appear in the array when the caller asks for more rows than exist.

I put that rule for strings in one place, getStructIdArray(start, end), and build the other string forms on it. getStructIds(start, end) fills a TreeSet from that array, and the getId names forward as their argument-free counterparts do. For the key set I build the TreeSet straight from getKeyList(start, end), which already applies the range and creates the StructureKey objects. That leaves only one new piece of bounds code, and I keep the key set method next to the list method it depends on.

The argument-free getStructIdArray() can then become a call for rows 0 to rowcount-1. With rows present, it allocates rowcount entries and casts the same cells in the same order as now. With rowcount 0, the start of 0 is not below rowcount, so the range form returns an empty array, which is also what new String[0] gives today. I do not route getStructIds() through the new method: the array form casts each cell to String, and I would rather leave the set's treatment of cell values alone than have to argue that the cast makes no difference there.

Take three rows holding 1A2Y, 1A30 and 1AZZ in that order. Today the only identifier array available is the full one with three entries, whichever rows the caller cares about. With the range form, rows 0 to 1 give 1A2Y and 1A30. Rows 1 to 9 give 1A30 and 1AZZ, because the end is clipped to 2 and the length comes out as 2. Rows 3 to 3 give an empty array, since 3 is not a row of this table, and so do rows 2 to 1.

Duplicates deserve a thought, because the array and the set answer different questions. If rows 0 and 1 both hold 1A30, the array for rows 0 to 1 has two entries while the set has one. That is right for a set, but a caller must not take the set's size as the number of rows on the page, so I say so in the comment. The set is also sorted, so only the array keeps the order of the rows. The key set relies on StructureKey being comparable, which the argument-free getIdKeys() probably needs already; that is worth a quick check.

Compatibility looks safe. The existing signatures stay, and the test class calls getStructIdArray(), getStructIds(), getIdArray() and getIds() without arguments, so those calls still resolve as before. I return a fresh empty array for an invalid range, which costs next to nothing and needs no new shared constant. Whether the table's interface should also declare the range forms is a separate question; for now they are available on this class.

Tests should pin down the inclusive end, the clipping, and the empty result for each kind of invalid range: negative start, start equal to rowcount, negative end, and end before start. One case with a repeated identifier should check that the array keeps both entries and the set only one. Another should compare getStructIdArray() with the range covering all rows, and include a table with no rows. For getIdKeys(start, end), comparing its size and contents with the key list of the same range, using distinct ids, is enough.

@@ -39,9 +39,23 @@
      * the 0th column.
      */
     public String [] getStructIdArray() {
-        String [] ans = new String[rowcount];
-        for(int i=0;i<rowcount;i++) {
-            ans[i] = (String)myData.resultArray[0][i];
+        return getStructIdArray(0, rowcount-1);
+    }
+    
+    /**
+     * Return a String[] of the idencodes in the given rows, in row order.
+     * @param start the starting row to extract, numbering from 0
+     * @param end the ending row to extract; an end past the last row is clipped to it
+     *
+     * @return the idencodes of the rows, or an empty array if the range is invalid
+     */
+    public String [] getStructIdArray(int start, int end) {
+        if(start < 0 || start >= rowcount || end < 0 || end < start) {
+            return new String[0];
+        }
+        String [] ans = new String[Math.min(end, rowcount-1)-start+1];
+        for(int i=0;i<ans.length;i++) {
+            ans[i] = (String)myData.resultArray[0][start+i];
         }
         return ans;
     }
@@ -59,6 +73,20 @@
         return sids;
     }
     
+    /**
+     * Return a SortedSet of the idencodes in the given rows. The range is read as in
+     * getStructIdArray(int,int). Duplicate ids collapse into one entry, so the size can be
+     * smaller than the number of rows.
+     */
+    public SortedSet getStructIds(int start, int end) {
+        String [] ids = getStructIdArray(start, end);
+        TreeSet sids=new TreeSet();
+        for(int i=0;i<ids.length;i++) {
+            sids.add(ids[i]);
+        }
+        return sids;
+    }
+    
     public int getKeyType() {
         // structure keys
         return 1;
@@ -74,6 +102,16 @@
     }
     
     /**
+     * Return a String[] of the ids from the 0th column for the given rows.  This is
+     * identical to getStructIdArray(int,int).
+     *
+     * @return a <code>String[]</code> of the Structure Identifiers
+     */
+    public String [] getIdArray(int start, int end) {
+        return getStructIdArray(start, end);
+    }
+    
+    /**
      * Return a SortedSet of Strings of the Structure Identifiers from the 0th column
      * of this ResultTable.  For this implementation of the ResultTable interface it
      * is identical to getStructIds().
@@ -82,6 +120,16 @@
      */
     public SortedSet getIds() {
         return getStructIds();
+    }
+    
+    /**
+     * Return a SortedSet of Strings of the Structure Identifiers from the 0th column
+     * for the given rows.  This is identical to getStructIds(int,int).
+     *
+     * @return a <code>SortedSet</code> of the Structure Identifiers
+     */
+    public SortedSet getIds(int start, int end) {
+        return getStructIds(start, end);
     }
     
     /**
@@ -132,6 +180,16 @@
         return ans;
     }
     
+    /**
+     * Return a SortedSet of StructureKey objects for the given rows. The range is read as
+     * in getKeyList(int,int), and duplicate keys collapse into one entry.
+     *
+     * @return a <code>SortedSet</code> of StructureKey objects
+     */
+    public SortedSet getIdKeys(int start, int end) {
+        return new TreeSet(getKeyList(start, end));
+    }
+    
     public List getKeyList(int start, int end) {
         // An end past the last row is clipped to the last row, and invalid ranges return an empty
         // list.
